The empty view sizes its container from the screen size read once at construction. After a rotation it keeps the old size, setScreeWidth and setScreeHeight do nothing until the next message, and callers with a header above must subtract its height themselves. The container should follow the current screen, and new sizes should show at once. Callers should be able to reserve vertical space in pixels, never below zero. A size set by a caller must survive rotation, with a way back to the screen size. getScreeHeight should keep excluding any reservation, and without one showEmptyMessage should size as it does today.

Both constructors copy CommonUtils.getScreenWidth and CommonUtils.getScreenHeight into screenWidth and screenHeight, and after that only the two setters write those fields. The container gets its size in one place, showEmptyMessage, which writes both values into the layout params of relaEmpty and hands them back. So the size is a snapshot from construction, and it reaches the screen only when somebody shows a message.

That causes three awkward results. If the activity handles configuration changes itself, the view survives a rotation with the old numbers, and even a fresh showEmptyMessage writes those old numbers again. A call to setScreeHeight stores a value and leaves the container as it was. And a screen with a title bar or a header above the empty view has no way to say so, because showEmptyMessage always uses the full height.

The third point matters in practice. One feed adapter already computes a height as getScreeHeight minus 150 or 50 dp while working with getRelaEmpty, and it also calls showEmptyMessage, which writes the full height into the container's params. Whether its own height survives depends on the order of those calls, which has to be checked there. The view should own this calculation, so that showing a message does not compete with it.

I could ask callers to use setScreeHeight with the reduced number. That works for one orientation, but it mixes two facts in one field: how tall the screen is and how much of it is taken. After a rotation the first changes and the second usually does not. Keeping reservedHeight separate lets the height be worked out again from a fresh screen reading, and getScreeHeight can go on returning the unreduced value that the adapter subtracts from.

I could also switch the container to match its parent. Inside a list row that probably does not give a full-screen area, since the row's own height comes from the list, and it would change what every present caller gets. Explicit pixel sizes are how this view works, so I keep them and only make them current.

The sizing code moves out of showEmptyMessage into applyContainerSize, with the same params object edited in place. The only difference is that the height comes from containerHeight. With a screen of 1080 by 1920 and nothing reserved, the container is 1080 by 1920 under the present lines and under the new ones. With 300 pixels reserved it becomes 1080 by 1620, which the present lines can only produce if a caller falsifies the screen height.

Rotation is the second example. Suppose the same view goes to a screen of 1920 by 1080 with 300 still reserved. Today the fields stay at 1080 and 1920, so the container remains 1080 wide and 1920 tall. With the new lines onConfigurationChanged reads the size again, sees a difference and sizes the container to 1920 by 780. This relies on CommonUtils returning the current size rather than a remembered one; it probably does, but that needs checking on a device.

A configuration callback alone is not enough, because it travels down the attached view tree. A list can hold a detached item during the rotation and attach it again later without binding it anew. I therefore run the same check in onAttachedToWindow. It resizes only if a stored value has changed, so an ordinary attach on an unchanged screen leaves the params alone, including any height an adapter has written into them.

The setters need a rule about who wins. A caller who passes a width or height means that number, and today it stays in force for every later message. If a rotation replaced it with the screen size, that promise would break. So each setter marks its own dimension as fixed, and readScreenSize skips a fixed one. The flags are separate, because fixing the height says nothing about the width. Since they would otherwise hold forever, useScreenSize clears both and returns to the screen, keeping the reservation.

Making the setters act at once brings a new risk. setRelaEmpty can store any container, including null or one that has no layout params yet, and a size setter called afterwards is harmless today. It must not start to throw. resizeContainer therefore checks for both cases and leaves the size for the next message. showEmptyMessage calls applyContainerSize directly, so it stays as strict about an unusable container as it is now.

There is a subtle point in the height arithmetic. Layout params accept the negative constants for match parent and wrap content, and a caller may pass those to setScreeHeight today. Subtracting 300 from -1 would give -301, which means nothing. containerHeight therefore returns a height of zero or less unchanged and subtracts only from a positive one. A reservation larger than the screen gives 0 rather than a negative number: 1920 with 2500 reserved ends at 0. A negative reservation is stored as 0, so it cannot make the container taller than the screen.

The reservation also applies to a fixed height. If a caller sets 1200 and 300 is reserved, the container is 900 pixels tall, immediately and after any later message. I considered exempting fixed heights, but then the order of two unrelated calls would be hard to reason about. With one formula, the result is the same whichever setter runs first. The value is in pixels, like the other sizes here, and callers that think in dp can convert first.

Both constructors now share readScreenSize instead of repeating the two reads. It must still run before initView, for the reason the comment there gives: a message shown during setup would otherwise size the container 0 by 0. At that moment both flags are false, so both dimensions are read, and the returned flag is simply unused. The comments that say the size is read only at construction, or that setters wait for the next message, become false and have to be rewritten.

A test should pin the 1080 by 1920 case with nothing reserved, then 1620 after reserving 300, with getScreeHeight still returning 1920. It should change the configuration and expect the new size, repeat that with a fixed height and expect only the width to move, and then call useScreenSize. It should also cover a detached view that is attached after the change, a height of -1 with a reservation, and a size setter called after setRelaEmpty(null), which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Empty-state view. It inflates nomal_empty_layout, sizes the relaEmpty container to the screen
- * size read at construction, and shows a message. Callers can replace the message or the button
- * text, and can register a CouponActivityListener whose onRefresh runs when txtGoshopping is
- * clicked; registering also makes that button visible. showEmptyMessage applies the stored width
- * and height every time it runs, so the size setters take effect only on its next call.
+ * size, and shows a message. Callers can replace the message or the button text, and can register
+ * a CouponActivityListener whose onRefresh runs when txtGoshopping is clicked; registering also
+ * makes that button visible. The screen size is read at construction and again when the
+ * configuration changes or the view is attached. Callers can fix a dimension with the size setters
+ * or reserve part of the height for other content; both resize the container at once.
+ * showEmptyMessage applies the resulting size every time it runs.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,18 @@
 public class ShopEmptyVH extends LinearLayout {
     /**
      * Filled from CommonUtils in each constructor before the layout is inflated. The initializers
-     * run before the constructor body, so these values stay 0 only until then.
+     * run before the constructor body, so these values stay 0 only until then. Later readings
+     * replace them unless the dimension is fixed.
      */
     int screenWidth = 0, screenHeight = 0;
+    /**
+     * True once a caller has set the dimension itself; screen readings then leave it alone.
+     */
+    private boolean fixedWidth = false, fixedHeight = false;
+    /**
+     * Pixels of the height that belong to other content, such as a title bar. Never negative.
+     */
+    private int reservedHeight = 0;
     /**
      * Null until setEmptyListener is called. Clicks on the button do nothing while it is null.
      */
@@ -65,6 +77,13 @@
         return relaEmpty;
     }
 
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * The full height, without the reserved part taken off.
+     */
     public int getScreeHeight() {
         return screenHeight;
     }
@@ -75,6 +94,22 @@
 
     public TextView getTxtGoshopping() {
         return txtGoshopping;
+    }
+
+    /**
+     * A view that was detached during a configuration change is not told about it, so the screen
+     * size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
     }
 
     /**
@@ -100,12 +135,32 @@
         this.relaEmpty = relaEmpty;
     }
 
+    /**
+     * Keeps this many pixels of the height free for other content and resizes the container at
+     * once. Negative values count as 0.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+        resizeContainer();
+    }
+
+    /**
+     * Fixes the height until useScreenSize is called and resizes the container at once. The
+     * reserved height is still taken off.
+     */
     public void setScreeHeight(int screeHeight) {
         this.screenHeight = screeHeight;
-    }
-
+        this.fixedHeight = true;
+        resizeContainer();
+    }
+
+    /**
+     * Fixes the width until useScreenSize is called and resizes the container at once.
+     */
     public void setScreeWidth(int screeWidth) {
         this.screenWidth = screeWidth;
+        this.fixedWidth = true;
+        resizeContainer();
     }
 
     /**
@@ -122,24 +177,29 @@
     }
 
     /**
-     * relaEmpty must already be bound. The params object is edited in place and handed back to
-     * setLayoutParams, which requests a new layout with that size. Example: with screenWidth 1080
-     * and screenHeight 1920, the container becomes 1080 by 1920 pixels.
+     * relaEmpty must already be bound, because the container is sized before the text is set.
      */
     public void showEmptyMessage(String emptyMessage) {
-        ViewGroup.LayoutParams layoutParams = relaEmpty.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-        relaEmpty.setLayoutParams(layoutParams);
+        applyContainerSize();
         tv_emptycontent.setText(emptyMessage);
+    }
+
+    /**
+     * Drops a width or height fixed by the setters and follows the screen again. The reserved
+     * height is kept.
+     */
+    public void useScreenSize() {
+        fixedWidth = false;
+        fixedHeight = false;
+        readScreenSize();
+        resizeContainer();
     }
 
     public ShopEmptyVH(Context context) {
         super(context);
         // Screen size is read before initView because initView calls showEmptyMessage, which would
         // otherwise size the container 0 by 0.
-        screenWidth = CommonUtils.getScreenWidth(context);
-        screenHeight = CommonUtils.getScreenHeight(context);
+        readScreenSize();
         initView();
     }
 
@@ -153,10 +213,64 @@
 
     }
 
+    /**
+     * Reads the screen size into every dimension that is not fixed. Returns true when a stored
+     * value changed.
+     */
+    private boolean readScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!fixedWidth) {
+            screenWidth = CommonUtils.getScreenWidth(getContext());
+        }
+        if (!fixedHeight) {
+            screenHeight = CommonUtils.getScreenHeight(getContext());
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    private void followScreenSize() {
+        if (readScreenSize()) {
+            resizeContainer();
+        }
+    }
+
+    /**
+     * Zero and the negative LayoutParams constants are passed through; only a real pixel height
+     * is reduced.
+     */
+    private int containerHeight() {
+        if (screenHeight <= 0) {
+            return screenHeight;
+        }
+        return Math.max(0, screenHeight - reservedHeight);
+    }
+
+    /**
+     * The params object is edited in place and handed back to setLayoutParams, which requests a
+     * new layout with that size. Example: with screenWidth 1080, screenHeight 1920 and 300
+     * reserved, the container becomes 1080 by 1620 pixels.
+     */
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams layoutParams = relaEmpty.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = containerHeight();
+        relaEmpty.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A container from setRelaEmpty may be null or have no params yet; it is then sized by the
+     * next showEmptyMessage.
+     */
+    private void resizeContainer() {
+        if (relaEmpty != null && relaEmpty.getLayoutParams() != null) {
+            applyContainerSize();
+        }
+    }
+
     public ShopEmptyVH(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = CommonUtils.getScreenWidth(context);
-        screenHeight = CommonUtils.getScreenHeight(context);
+        readScreenSize();
         initView();
 
     }
